Every bind of the hotel room list throws the user back to the first room. A partial update that only refreshes one value does the same, because it is a full bind too. The list also always opens on the first room, even when a later one is already selected, and the listener is then told that the selected room sits at y = 0. A rebind should leave the user on the room they were looking at, wherever it now stands in the list. A first bind should open on the selected room. The anchor strip should match, and repeated binds should not pile up scroll handling.

The jump to the first room comes from `setRoomListView`. Each time it runs, it assigns a newly constructed `LinearLayoutManager` to `mrcRv`, whether or not the orientation has changed. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at adapter position 0. `bind` calls `setRoomListView` on every non-null config, so any refresh of the data costs the user their place.

The same function has a second problem that grows with the number of binds. It sets `onFlingListener` to null and then attaches a new `PagerSnapHelper`. Clearing the fling listener prevents the `IllegalStateException`, but a snap helper also registers a scroll listener of its own, and nothing removes that one. After five binds, five helpers react whenever scrolling stops, and only the newest one also handles flings. All of them try to snap the same list, which is wasted work and a poor basis for keeping a stable position.

The third weakness is `scrollToSelectedItem`, which does not scroll. It looks up the view holder of the last selected item and reports its y-coordinate on screen. If that item is not laid out, there is no view holder, the array stays at zero, and the listener receives `Pair(0, 0)`. In a paged horizontal list, this is the normal outcome when the selected room is not on the first page.

Take a horizontal list with category ids 11, 22 and 33, where the user has swiped to 33 at index 2. A rebind with the same three rooms currently installs a new layout manager and shows 11 at index 0. With the change, `visibleCategoryId` returns 33 before the config is replaced, `roomIndexToShow` finds it at index 2, and the list stays on that room. If the new config orders the rooms as 33, 11, 22, the result is index 0, which is still the room the user was reading.

The second example is a first bind with selection flags false, false, true. Today the list opens at index 0, the room at index 2 is probably not laid out, and the listener gets y = 0. With the change there is no visible room yet, so `roomIndexToShow` falls back to the last selected index, which is 2. The list opens there, and the posted report finds a view holder. If that card's top edge is at 640 px, the listener receives `Pair(0, 640)`.

I remember the room by category id rather than by index. Keeping only the layout manager would almost be enough when the list is unchanged, but it would preserve an index, and an index means a different room once the server adds, drops or reorders categories. It would also be wrong when the same view is bound to an unrelated list, because the old offset would carry over. With the id, an unrelated list gives no match, and the view opens on its selected room or on index 0.

The id has to be read at the very start of `bind`. The laid-out positions belong to the list in the old `widgetConfig`, so reading them after the assignment would look them up in the wrong list. I take the position from `findSnapView` rather than from the first visible item, because a neighbouring card that shows at the edge could be the first visible one while the user is looking at the card in the centre. For a vertical list this gives the item nearest the middle, which serves equally well as a reference.

The layout manager moves into a field and is replaced only when its orientation differs from the requested one. I prefer that to changing the orientation on an existing instance, because the present code already builds a new manager for each direction, and a fresh one carries no state from the other direction. After an orientation switch, the explicit scroll still restores the room, since the id was taken from the old manager. The snap helper becomes a single instance for the life of the view. Attaching the same helper to the same `RecyclerView` again does nothing, so the line that cleared the fling listener is no longer needed.

The scroll has to be issued after `setRoomListView`, because on the first bind there is no layout manager before that point and `scrollToPosition` would be ignored. It also has to be issued before the layout pass, so that the pass applies it and the list never shows the first room briefly. The measurement stays in a posted block, as it is now, because it needs the finished layout. I therefore move the post out of the adapter block into `restoreRoomPosition`. I also rename the reporting function to `reportSelectedItemPosition`, since the old name would mislead next to code that really scrolls.

Keeping the position has a consequence for the anchor strip. The strip is bound from index 0 on each bind. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions has changed. Until now the jump to the first room usually hid this mismatch. When the list stays on index 2, that callback may never come, and the strip would mark the first category. For that reason the posted block also passes the first visible position to `updateAnchorPosition`, and it skips `NO_POSITION`.

Several edge cases need a decision. If the visible room has vanished from the new list, the view falls back to the selected room and then to the first. If a room has no category id, it cannot be matched, and the same fallback applies. A null or empty list leaves the scroll position alone and reports nothing, and as before the adapter keeps its data. If the selected room differs from the one the user is reading during a rebind, the reading position wins, and an unlaid-out selected room is still reported as y = 0.

One limit remains. If two binds with different lists arrive before any layout runs, the laid-out positions still describe the older list, so the lookup can name the wrong room. I accept this, because tracking pending positions would add state for a rare case, and the result is still a valid room.

One assumption needs checking in the adapter. Replacing the layout manager also discards every attached item view, which would hide a missing change notification in `setMrcData`. That method probably notifies the adapter's observers, but once the manager is kept, the list depends on it. For callers, the signatures of `bind` and the constructor stay as they are. The widget factory creates the view from a context, and an existing test binds a mapped config, so both continue to work.

A test should bind three rooms, lay the view out, scroll to index 2, bind again with the same ids and expect index 2. It should repeat that with the rooms reordered and with the visible room removed, where the selected room is expected. A first bind with the third room selected should open at index 2 and report that card's real y. It is also worth checking that `mrcRv` keeps the same layout manager instance when `verticalHotelMrc` is unchanged and gets a different one when it flips.

@@ -3,7 +3,9 @@
  * button and a rate-plan widget, all driven by one HotelMrcConfig passed to bind. bind stores the
  * config in widgetConfig, which the event handlers and helpers later read and sometimes mutate. It
  * then wires the listener, the adapter data, the layout manager and the rate-plan widget in that
- * order. Adapter events enter through mrcItemCallback, which updates the companion flag where
+ * order. A rebind keeps the room list on the room in view, and a first bind opens it on the
+ * selected room.
+ * Adapter events enter through mrcItemCallback, which updates the companion flag where
  * needed and forwards them to the WeakMrcEventForwarder taken from the config's widgetPlugin.
  * Rate-plan selections come back through ratePlanCallback, which folds the selection into a CTA
  * request body before forwarding that CTA.
@@ -67,6 +69,18 @@
     private var decorationAdded = false
 
     /**
+     * One helper for the life of the view. Every attached helper registers a scroll listener of
+     * its own, so a new one per bind would pile those listeners up.
+     */
+    private val roomSnapHelper = PagerSnapHelper()
+
+    /**
+     * Layout manager of the room list, kept across binds because a new one always starts at the
+     * first room. It is replaced only when the orientation changes.
+     */
+    private var roomLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Keeps the anchor strip in step with scrolling by passing it the first visible adapter
      * position, which is RecyclerView.NO_POSITION (-1) when nothing is laid out. The cast holds
      * because setRoomListView installs a LinearLayoutManager before it registers this listener.
@@ -237,10 +251,54 @@
     }
 
     /**
+     * Category id of the laid-out room nearest the centre of the list, or null when nothing is
+     * laid out. The position refers to the stored list, so this must run before widgetConfig is
+     * replaced.
+     */
+    private fun visibleCategoryId(): Int? {
+        val layoutManager = roomLayoutManager ?: return null
+        val snappedView = roomSnapHelper.findSnapView(layoutManager) ?: return null
+        val position = layoutManager.getPosition(snappedView)
+        return widgetConfig?.data?.mrcList?.getOrNull(position)?.categoryId
+    }
+
+    /**
+     * Picks the room to show after a bind: the one that was in view if the new list still has it,
+     * else the last selected one, else the first.
+     */
+    private fun roomIndexToShow(mrcList: List<MrcItem>, previousCategoryId: Int?): Int {
+        if (previousCategoryId != null) {
+            val previousIndex = mrcList.indexOfFirst { it.categoryId == previousCategoryId }
+            if (previousIndex >= 0) return previousIndex
+        }
+        return mrcList.indexOfLast { it.isSelected == true }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the room list after a bind and, once it is laid out, updates the anchor strip and
+     * the listener to match. A missing or empty list is left where it is.
+     */
+    private fun restoreRoomPosition(previousCategoryId: Int?) {
+        val mrcList = widgetConfig?.data?.mrcList ?: return
+        if (mrcList.isEmpty()) return
+        binding.mrcRv.scrollToPosition(roomIndexToShow(mrcList, previousCategoryId))
+        // The post waits for the layout that applies the scroll. The strip is bound from index 0
+        // on every bind, and a layout that shows the same positions as before does not trigger
+        // anchorScrollListener, so the strip is updated here as well.
+        binding.mrcRv.post {
+            val firstVisible = roomLayoutManager?.findFirstVisibleItemPosition()
+            if (firstVisible != null && firstVisible != RecyclerView.NO_POSITION) {
+                binding.childRecyclerView.updateAnchorPosition(firstVisible)
+            }
+            reportSelectedItemPosition()
+        }
+    }
+
+    /**
      * Reports the on-screen y-coordinate of the last selected room item to the listener.
      * Nothing is reported when there is no room list.
      */
-    private fun scrollToSelectedItem() {
+    private fun reportSelectedItemPosition() {
         val mrcList = widgetConfig?.data?.mrcList ?: return
         // indexOfLast picks the last selected item, e.g. flags [true, false, true] give index 2;
         // with none selected it is -1.
@@ -287,25 +345,17 @@
 
     private fun setRoomListView(isVerticalView: Boolean) {
         val parentRecyclerView = binding.mrcRv
-        // Runs on every bind, so this also resets state left by a previous bind.
-        parentRecyclerView.onFlingListener = null
-        // A fresh PagerSnapHelper throws IllegalStateException if the RecyclerView already has an
-        // OnFlingListener, which the helper from the previous bind leaves behind; clearing it
-        // first lets each bind attach a new one.
-        PagerSnapHelper().attachToRecyclerView(parentRecyclerView)
-        // The layout manager is replaced on every bind, so a change in verticalHotelMrc between
-        // binds switches the orientation.
-        parentRecyclerView.layoutManager =
-            if (isVerticalView) LinearLayoutManager(
-                parentRecyclerView.context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            else LinearLayoutManager(
-                parentRecyclerView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+        // Attaching the same helper to the same RecyclerView again does nothing, so only the
+        // first bind registers its listeners.
+        roomSnapHelper.attachToRecyclerView(parentRecyclerView)
+        // The layout manager is replaced only when a change in verticalHotelMrc between binds
+        // switches the orientation.
+        val orientation = if (isVerticalView) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        if (roomLayoutManager?.orientation != orientation) {
+            val layoutManager = LinearLayoutManager(parentRecyclerView.context, orientation, false)
+            parentRecyclerView.layoutManager = layoutManager
+            roomLayoutManager = layoutManager
+        }
         if (!decorationAdded) {
             GuestSummaryFormatter.getEmptyBackground(binding.mrcRv.context)?.let {
                 binding.mrcRv.addItemDecoration(it)
@@ -370,7 +420,9 @@
     }
 
     override fun bind(config: HotelMrcConfig?) {
-        // Stored first, since the helpers called below and later event handlers read widgetConfig;
+        // Read while widgetConfig still holds the list that the laid-out positions refer to.
+        val previousCategoryId = visibleCategoryId()
+        // Stored next, since the helpers called below and later event handlers read widgetConfig;
         // with a null config nothing else is updated.
         widgetConfig = config
         config?.apply {
@@ -387,22 +439,18 @@
             // earlier bind; it receives onDismiss right away on every bind.
             hotelMrcListener = config.widgetPlugin as WeakMrcEventForwarder
             hotelMrcListener?.onDismiss()
-            // Adapter data is replaced only for a non-empty list. The post defers
-            // scrollToSelectedItem until the RecyclerView has laid out the new items, so a view
-            // holder for the selected item can exist.
+            // Adapter data is replaced only for a non-empty list.
             widgetData?.mrcList.nullIfEmpty?.let { list ->
                 mrcAdapter?.setMrcData(
                     list as MutableList<MrcItem>, widgetData?.verticalHotelMrc.booleanOrFalse(),
                     widgetData?.isCollapsable.booleanOrFalse(), widgetData?.companionPolicyData,
                     widgetData?.isCompanionRoomSelected
                 )
-
-                binding.mrcRv.post {
-                    scrollToSelectedItem()
-                }
             }
             // Runs after the adapter receives data; the orientation comes from verticalHotelMrc.
             setRoomListView(widgetData?.verticalHotelMrc.booleanOrFalse())
+            // Needs the layout manager that setRoomListView installs on the first bind.
+            restoreRoomPosition(previousCategoryId)
             setDividerVisibilityAndTitlePadding(widgetData)
             val ratePlanData = widgetData?.ratePlanWidgetData
 
